The step counter stores one row of steps per day, but the only way to read them is one exact day at a time, with a sentinel value for a day that has no row. A statistics screen therefore cannot show a week, a total or a record without probing every date itself.

Callers should be able to get the stored days in a date range, oldest first, the total for a range, and the best day so far, with the earlier day winning a tie. Steps not yet saved to a day must never be counted. Existing calls and stored data stay as they are.

The table already holds a history, because every day gets its own row, but the reading side only serves one key at a time. getSteps takes one date and answers Int.MIN_VALUE when there is no row, which is the value that getCurrentSteps and the shutdown receiver both test for. That suits the question of whether today already has a row, but it is a poor basis for statistics.

Consider three consecutive days where 1717192800000 has 4000 steps, 1717279200000 has 6500 and the third has no row. A caller that adds up three getSteps results as Int gets -2147473148, unless it remembers to filter the sentinel. It also has to work out each midnight itself, and adding 24 hours to a key misses the next one when the clocks change. The database can answer by range without knowing any midnight in between.

The trap in a range query is the row with date -1. setCurrentSteps writes the unsaved step count there, in the same table and the same steps column as the days. With 70 unsaved steps, a plain sum over the whole table gives 10570 for the example above, although the saved days hold 10500. The same row could also come out as the record if the unsaved count were larger than any day. addToLastEntry already guards against this with date > 0 inside its subquery.

I therefore want that condition defined once and used by every statement that means real days. DAY_ROWS holds the text date > 0, and addToLastEntry takes it from there, so its SQL is the same as before. The -1 becomes CURRENT_DATE, used by getCurrentSteps and setCurrentSteps. It is a Long where setCurrentSteps used an Int literal, but SQLite stores the same integer, so the row that is read and replaced does not change. Moving the unsaved count to a table of its own would be cleaner, but it needs a schema change and a migration of saved data, which reading the history does not justify.

For the results I add a small DaySteps class with the date and the steps. A map from date to steps would also work for a range, but the best day needs the same pair, and a list states its order plainly. getHistory returns the stored days from one date to another, both ends included, ordered by date. A day without a row is left out instead of being reported as 0, because nothing stored and zero steps are different facts. A chart that wants a gap can see it from the dates.

getTotalSteps could sum the list from getHistory, but SQLite can do this without building an object per day. SUM over no rows is NULL, so I wrap it in COALESCE to get 0 for an empty range. The result is read as a Long, since a sum of many Int values has no reason to fit in an Int. For the example days it returns 10500, and it returns the same when the range starts at -1, because the day condition still applies next to BETWEEN.

getBestDay orders by steps descending and then by date ascending, and takes one row. In the example it gives 1717279200000 with 6500. If two days are equal, the earlier one wins, so a record moves only when it is beaten. With no day rows it returns null, which the Kotlin type makes the caller handle, unlike another sentinel number. Both getHistory and getBestDay read their rows through one private helper, which fixes the column order in one place.

One limit should be stated in the comments: these queries see saved steps only. While the listener service is counting, it passes the difference since its last save to setCurrentSteps, so today's row can lag behind. Adding the unsaved count to today inside the queries would mean guessing which day it belongs to, and a caller who wants a live figure can add getCurrentSteps itself. A range whose start lies after its end matches nothing, so it gives an empty list and a total of 0.

A test should insert the two days in reverse order, store 70 unsaved steps, and check the order of the list, the total of 10500 and the best day. It should query a range starting at -1 to prove that the unsaved row stays out, and one whose ends equal the two dates to pin the inclusive bounds. Further cases are a tie between two days and a database with only unsaved steps, where the list is empty, the total is 0 and the best day is null. It is also worth asserting that getCurrentSteps still returns 70 and that addToLastEntry still changes only the newest day.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -28,14 +29,53 @@
     /**
      * @return the steps counted since the last save, 0 when none were stored.
      */
-    fun getCurrentSteps(): Int = getSteps(-1).takeIf { it != Int.MIN_VALUE } ?: 0
+    fun getCurrentSteps(): Int = getSteps(CURRENT_DATE).takeIf { it != Int.MIN_VALUE } ?: 0
+
+    /**
+     * @return the stored days between the two dates, both included, oldest first. Days without a row
+     * are left out, and so are the steps counted since the last save.
+     */
+    fun getHistory(from: Long, to: Long): List<DaySteps> =
+        readableDatabase.rawQuery(
+            "SELECT date, steps FROM $TABLE WHERE $DAY_ROWS AND date BETWEEN ? AND ? ORDER BY date",
+            arrayOf(from.toString(), to.toString())
+        ).use {
+            val days = ArrayList<DaySteps>(it.count)
+            while (it.moveToNext()) days.add(readDay(it))
+            days
+        }
+
+    /**
+     * @return the sum of the steps stored for the days between the two dates, both included, 0 when
+     * there are none. The steps counted since the last save are not part of it.
+     */
+    fun getTotalSteps(from: Long, to: Long): Long =
+        readableDatabase.rawQuery(
+            "SELECT COALESCE(SUM(steps), 0) FROM $TABLE WHERE $DAY_ROWS AND date BETWEEN ? AND ?",
+            arrayOf(from.toString(), to.toString())
+        ).use { if (it.moveToFirst()) it.getLong(0) else 0L }
+
+    /**
+     * @return the day with the most stored steps, the earlier one on a tie, or null when no day is
+     * stored.
+     */
+    fun getBestDay(): DaySteps? =
+        readableDatabase.rawQuery(
+            "SELECT date, steps FROM $TABLE WHERE $DAY_ROWS ORDER BY steps DESC, date ASC LIMIT 1",
+            null
+        ).use { if (it.moveToFirst()) readDay(it) else null }
+
+    /**
+     * Reads the current row of a query that selects date and steps, in this order.
+     */
+    private fun readDay(cursor: Cursor) = DaySteps(cursor.getLong(0), cursor.getInt(1))
 
     /**
      * Stores the steps counted since the last save in the row with date -1.
      */
     fun setCurrentSteps(steps: Int) {
         val values = ContentValues()
-        values.put("date", -1)
+        values.put("date", CURRENT_DATE)
         values.put("steps", steps)
         writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
@@ -55,15 +95,27 @@
      */
     fun addToLastEntry(steps: Int) {
         writableDatabase.execSQL(
-            "UPDATE $TABLE SET steps = steps + ? WHERE date = (SELECT MAX(date) FROM $TABLE WHERE date > 0)",
+            "UPDATE $TABLE SET steps = steps + ? WHERE date = (SELECT MAX(date) FROM $TABLE WHERE $DAY_ROWS)",
             arrayOf<Any>(steps)
         )
     }
+
+    /**
+     * The steps stored for one day, with the day's midnight as date.
+     */
+    data class DaySteps(val date: Long, val steps: Int)
 
     companion object {
         private const val DB_NAME = "steps"
         private const val DB_VERSION = 1
         private const val TABLE = "steps"
+
+        /** Date of the row that holds the steps counted since the last save. */
+        private const val CURRENT_DATE = -1L
+
+        /** Condition that matches the day rows only, not the row with CURRENT_DATE. */
+        private const val DAY_ROWS = "date > 0"
+
         private var instance: Database? = null
 
         @JvmStatic
